The VIP price list breaks once its prices are replaced after construction. The selection marks are sized only from the first list, so a longer replacement fails while binding the extra rows, and a shorter one can leave nothing highlighted.

Selection should follow the current list: keep the selected position if it still exists, otherwise select the first row, and leave a cleared selection cleared. Replacing prices should still not refresh the view. setisClicks should accept any row of the current list and reject others with IndexOutOfBoundsException, leaving the selection untouched. The screen also needs to read the selected position and price.

The adapter keeps its selection in isClicks, a list of Boolean that the constructor fills with one entry per price, true for the first and false for the rest. Nothing about that list ever grows or shrinks afterwards: the tap handler and setisClicks only overwrite entries that already exist. The length is therefore frozen at whatever the constructor receives.

setPricesDate breaks the pairing. It assigns the new list and does nothing else, and its comment says so plainly: the flags are not rebuilt. From that moment the prices and the flags can have different lengths, while onBindViewHolder still asks isClicks for the entry at the adapter position.

Take an adapter built with three prices and then given five. The flags are still true, false, false. Binding position 3 calls isClicks.get(3) on a list of size 3 and throws IndexOutOfBoundsException during layout. Calling setisClicks(true, 4) to select the last new row fails as well, and it fails after its loop has already set every flag to false, so the old selection is lost along with the call.

The opposite direction is quieter. With five prices and the last one selected, the only true flag sits at index 4. Replace the prices with three and every remaining row reads false, so no row gets the highlighted background. The adapter still holds a selection, but it points at a price that is gone. An adapter built from an empty list is the worst case, because it has no flags at all and the first price supplied through setPricesDate cannot be bound.

The smallest remedy would be to rebuild the flags inside setPricesDate. I prefer not to, because the flags are a roundabout way of storing one fact. At most one entry is ever true, and both places that change the selection need a loop to keep it that way. A single selectedPosition says the same thing, cannot hold two selections, and has no length to fall out of step. RecyclerView.NO_POSITION already exists in the library and suits the state where nothing is selected.

With that, binding becomes a comparison of position with selectedPosition. In the example of three prices replaced by five, selectedPosition is 0 and stays 0, position 3 compares unequal and takes the white background, and setisClicks(true, 4) moves the highlight to the last row. In the example of five replaced by three with position 4 selected, 4 is not below the new size, so setPricesDate puts the selection back on 0 and the first row is highlighted.

Falling back to the first row is a deliberate choice. The constructor already treats the first row as the default, so a list whose selected entry has disappeared behaves like a fresh one. A selection that the caller has cleared is different: NO_POSITION is negative, never meets the size check, and stays cleared. For an empty list the position rests at 0, which matches no row for now and picks up the first price when one arrives.

I also consider following the selected price to its new index when a replacement reorders the options. That needs a rule for when two prices are the same offer, and nothing in these lines gives one. It would also move the highlight to an index the screen does not expect, and the screen probably keeps an index of its own from the listener. Keeping the position is what the flags do today whenever the index still exists, so I stay with that.

The fallback does create one thing the screen has to be able to learn, because the selection can change without a tap. The listener should not fire for it, since the caller starts the replacement and setisClicks does not notify the listener either. Instead I add getSelectedPosition and getSelectedPrices. The first returns NO_POSITION if the stored value is past the end of the list, and the second returns null in that case. That matters because the adapter holds the caller's own list reference, so a caller can shorten the list in place without going through setPricesDate.

Refresh behaviour needs care. It is tempting to notify only the old and the new row, now that both are known. But setPricesDate does not notify, and a caller may well follow it with setisClicks and rely on that full refresh to show the new prices. Narrowing the notification could leave RecyclerView with a stale item count. So moveSelection keeps notifyDataSetChanged for both the tap and setisClicks, and setPricesDate stays silent as its comment promises.

For setisClicks, dropping the flag list also drops the bounds check that came with it, so an explicit one is needed. It measures against the current prices and runs before the selection changes, so a rejected position leaves the highlight where it is. One shift follows: after a replacement by a shorter list, a position that is valid only for the old length is now rejected, where today it is accepted and highlights nothing. With false the check still applies, as it does today, and a valid call leaves no row selected.

The tap handler goes through moveSelection without that check. A tap can land on an old row between a shortening of the prices and the caller's refresh. Today that tap updates a flag and reaches the listener, and I do not want it to start throwing from a click. The stored position is then past the end, which the getters report as no selection. The order is unchanged too: the selection moves first and the listener hears about it second, so a listener that reads the getters gets the new choice.

MemberVipActivity constructs the adapter from a context and its detail list and assigns it to the list view, and that constructor keeps its signature and still selects the first row. setisClicks and setPricesDate keep their signatures as well. The constructor no longer asks the list for its size, so a null list would fail later than it does today, but null is no valid input either way. The class comment and the comments on the affected members describe flags, so they have to be rewritten to describe a position.

Tests should pin the replacement cases first: three prices to five with every position bindable and setisClicks(true, 4) accepted, five to three from position 4 landing on 0, and five to three from position 1 staying on 1. Next come an empty list that later receives prices and a cleared selection that survives a replacement. A final one should call setisClicks(true, 3) on three prices, expect IndexOutOfBoundsException, and confirm that getSelectedPosition still returns the earlier value.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of VIP price options in a RecyclerView and keeps at most one of them marked as
- * selected. The constructor builds a list of flags, one per price, with only the first set.
- * onBindViewHolder reads those flags to pick each row's background. A tap on a row, or a call to
- * setisClicks, clears all flags, sets one, and calls notifyDataSetChanged so every visible row
- * rebinds. The first row also shows the recom_menu badge whatever the selection, and taps reach
+ * selected. The selection is one position in the current list and starts at the first row.
+ * onBindViewHolder compares each row with that position to pick its background. A tap on a row, or
+ * a call to setisClicks, moves the selection and calls notifyDataSetChanged so every visible row
+ * rebinds. setPricesDate keeps the position when the new list still has it and falls back to the
+ * first row when it does not. getSelectedPosition and getSelectedPrices report the current choice.
+ * The first row also shows the recom_menu badge whatever the selection, and taps reach
  * the listener only if it was set before the row was bound.
  */
 package com.jalbedor.login.ui.adapter;
@@ -29,25 +31,19 @@
     private List<VipPrices.Prices> vipPrices_list = new ArrayList<>();
     private Context mContext;
     /**
-     * Selection flags that line up with vipPrices_list by index. The constructor sets their length
-     * from the list it receives, and onBindViewHolder and the click handlers index them by adapter
-     * position.
+     * Position in vipPrices_list of the selected row, or RecyclerView.NO_POSITION when the caller
+     * has cleared the selection. It can lie past the end when the list is empty or was shortened
+     * in place, so getSelectedPosition checks it before handing it out.
      */
-    private List<Boolean> isClicks;
+    private int selectedPosition;
     private OnItemClickListener onItemClickListener;
 
     public ByVipAdapter(Context context, List<VipPrices.Prices> prices) {
         this.mContext = context;
         this.vipPrices_list = prices;
-        // true 选中  false 没选中，默认选中第一项
-        isClicks = new ArrayList<>();
-        for (int i=0; i<vipPrices_list.size(); i++){
-            if(i == 0){
-                isClicks.add(true);
-            }else {
-                isClicks.add(false);
-            }
-        }
+        // 默认选中第一项
+        // An empty list keeps this default too, so the first price to arrive later is selected.
+        selectedPosition = 0;
     }
     public void setOnItemClickListener(OnItemClickListener listener) {
         onItemClickListener = listener;
@@ -95,7 +91,7 @@
         }else {
             viewHolder.recom_menu.setVisibility(View.GONE);
         }
-        if(isClicks.get(position)){
+        if(position == selectedPosition){
             viewHolder.month_menu.setBackground(mContext.getResources().getDrawable(R.drawable.vip_bg_background_sdk));
         }else {
             viewHolder.month_menu.setBackground(mContext.getResources().getDrawable(R.drawable.vip_bgwhite_background_sdk));
@@ -106,39 +102,65 @@
             viewHolder.month_menu.setOnClickListener(new View.OnClickListener(){
                 @Override
                 public void onClick(View v) {
-                    // Every flag is cleared before the tapped one is set, which keeps at most one
-                    // entry true. notifyDataSetChanged then rebinds all rows so the old selection
-                    // loses its highlighted background. The listener is told only after the flags
-                    // have changed.
-                    for (int i=0; i<isClicks.size(); i++) {
-                        isClicks.set(i, false);
-                    }
-                    isClicks.set(position, true);
-                    notifyDataSetChanged();
+                    // moveSelection rebinds all rows, so the old selection loses its highlighted
+                    // background. The listener is told only after the selection has moved, so it
+                    // can already read the new choice from the adapter.
+                    moveSelection(position);
                     onItemClickListener.onClick(position);
                 }
             });
         }
     }
     /**
-     * Selects a row from outside the adapter. With three prices, setisClicks(true, 2) leaves the
-     * flags false, false, true, while setisClicks(false, 2) leaves none selected. position must be
-     * within the flag list.
+     * Selects a row from outside the adapter. With three prices, setisClicks(true, 2) selects the
+     * last row, while setisClicks(false, 2) leaves none selected. position must be a row of the
+     * current list. Any other value throws IndexOutOfBoundsException and leaves the selection as
+     * it was.
      */
     public void  setisClicks(boolean isclick, int position){
         Log.d("mrs", "======position======"+position);
-        for (int i=0; i<isClicks.size(); i++) {
-            isClicks.set(i, false);
+        if (position < 0 || position >= vipPrices_list.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + vipPrices_list.size());
         }
-        //修改当前的position的值
-        isClicks.set(position,isclick);
+        //修改当前选中的position
+        moveSelection(isclick ? position : RecyclerView.NO_POSITION);
+    }
+    /**
+     * Stores the new selection and rebinds every row. The full refresh is kept on purpose: a
+     * caller may have replaced the prices just before and rely on it to show them.
+     */
+    private void moveSelection(int position){
+        selectedPosition = position;
         notifyDataSetChanged();
     }
     /**
-     * Replaces only the list reference. It neither rebuilds the selection flags nor notifies
-     * RecyclerView, so the caller decides when the view refreshes.
+     * Returns the position of the selected row, or RecyclerView.NO_POSITION when no row of the
+     * current list is selected.
+     */
+    public int getSelectedPosition(){
+        if (selectedPosition < vipPrices_list.size()) {
+            return selectedPosition;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+    /**
+     * Returns the selected price, or null when no row of the current list is selected.
+     */
+    public VipPrices.Prices getSelectedPrices(){
+        int selected = getSelectedPosition();
+        return selected == RecyclerView.NO_POSITION ? null : vipPrices_list.get(selected);
+    }
+    /**
+     * Replaces the list and keeps the selection valid for it. The selected position stays when the
+     * new list still has it, otherwise the first row is selected. A cleared selection stays
+     * cleared. The listener is not called and RecyclerView is not notified, so the caller decides
+     * when the view refreshes.
      */
     public void setPricesDate(List<VipPrices.Prices> prices){
+        if (selectedPosition >= prices.size()) {
+            // 原来选中的项已不存在，重新选中第一项
+            selectedPosition = 0;
+        }
         this.vipPrices_list = prices;
     }
     @Override
